Focused TV cards always grow to 105 percent with a fixed animation, and a screen that hosts this adapter cannot change that. Some rows need a smaller or larger zoom, some need none, and on slow TV boxes or for users who dislike motion the scale should change at once rather than animate. The adapter should let its owner choose how far a focused card grows, within sane bounds, and whether that change animates. The current look stays the default. A card that is bound again should also show the size that matches its focus.

Today handleFocusChange picks the scale as hasFocus ? 1.05f : 1.0f and always runs it through holder.itemView.animate(), using 200 ms when focus arrives and 150 ms when it leaves. The elevation on the view whose focus changed then moves between 12 and 2. Nothing outside the method can touch those numbers. The adapter exposes only setOnItemFocusListener, so a fragment that wants a gentler zoom, no zoom, or no motion has no way to ask for it.

The need comes from the adapter's own job, which is showing focusable cards for remote-control navigation. How strong the focus cue is belongs to the screen that hosts the row. A dense row with little padding looks crowded at 105 percent. A sparse one may want more. Animated scaling is also the part most likely to stutter on low-end hardware, and users who turn motion down expect it to stop.

I will keep the scale in a field, focusScale, which starts at a public DEFAULT_FOCUS_SCALE of 1.05f. A boolean, focusAnimationEnabled, starts at true. With both at their defaults a card behaves exactly as now: 1.05 over 200 ms on focus, 1.0 over 150 ms on blur. The two durations become named constants with those same values so they stop being bare numbers inside the ternary. I am not making them configurable, because nothing here suggests a caller needs that. A caller who wants no motion at all gets it from the boolean.

The setters are setFocusScale and setFocusAnimationEnabled, each with a getter. The fragment already configures the adapter right after constructing it, so plain setters fit better than new constructor parameters. Changing the constructor would also break the existing call that passes only the context and settingsManager. The adapter holds settingsManager but never reads it. Reading a motion preference from it would be tempting, but I would have to guess at its API. Leaving that decision to the caller keeps the adapter honest.

setFocusScale needs bounds. A scale below 1.0 would shrink the focused card, which reads as the opposite of focus. NaN would reach setScaleX and leave the view in an undefined state. A very large value would make the focused card cover its neighbours. I accept values from 1.0 to a public MAX_FOCUS_SCALE of 1.5f, both inclusive, and throw IllegalArgumentException for anything else. The message names the bound and the rejected value. Comparisons with NaN are false, so an explicit Float.isNaN check is needed for that case. Positive infinity already fails the upper-bound check. A scale of exactly 1.0 is allowed and means the card keeps its size, while the elevation change still marks focus.

The scaling itself moves into a private helper, applyFocusScale(holder, hasFocus, animate). It works out hasFocus ? focusScale : 1.0f and first cancels any running animation on holder.itemView. Then it either starts the same scaleX/scaleY animation with the matching duration or calls setScaleX and setScaleY directly. Cancelling first matters for the instant path. Without it, an animation started before the switch could finish later and overwrite the value just set. On the animated path a new scale animation would replace the old one anyway, so the cancel changes nothing visible there. handleFocusChange calls the helper with focusAnimationEnabled and keeps the elevation line and the listener notification as they are. Only gaining focus is reported, as before.

I considered putting the instant-versus-animated choice into the AdapterFocusListener call path. That listener is built with a type code and routes to dispatchFocus, and dispatchFocus stays a thin bridge. All behaviour stays inside handleFocusChange and the helper, so the other dispatch paths keep their current signatures.

There is also a gap on rebinding. Scale lives on holder.itemView, and a recycled holder can probably still carry the scale of the card it showed before, for example when it was recycled halfway through a shrink animation. A new focusScale also reaches cards already on screen only when their focus next changes. So at the start of onBindViewHolder I call applyFocusScale(holder, holder.cardView.hasFocus(), false). That sets the card straight to the size that matches its focus, without animation, because a zoom on every scroll would look wrong. I place the call before the null check on getItem, so a placeholder holder is reset as well. The comment on that check still holds, since it speaks of text, images and listeners. With default settings this changes nothing visible. An unfocused card is already at 1.0, and a focused one at 1.05.

Take a card 200 px wide. Today it always ends at 210 px when focused. Under the new lines, with nothing configured, it still ends at 210 px and animates over 200 ms. After setFocusScale(1.1f) it grows to 220 px. After setFocusScale(1.0f) it stays at 200 px and only the elevation moves from 2 to 12. After setFocusAnimationEnabled(false) with the default scale, the card jumps to 210 px in the same frame and jumps back to 200 px on blur. A call such as setFocusScale(0.9f) or setFocusScale(2f) throws instead of producing a shrinking or oversized card.

Existing callers keep working. The fragment constructs the adapter with two arguments and registers this::updateBackdropFromMedia. Neither changes, and focus reporting reaches the listener exactly as before. The click and focus bridges used by the dispatch helpers keep their signatures. OnItemFocusListener is untouched, so its Kotlin implementer needs nothing new.

The focusScale field is read by getFocusScale and, on the main thread, during binds and focus changes. The setters are meant to be called from UI code too, so I add no synchronisation. That matches how focusListener is already handled.

I also have to correct comments that the change makes false. The header says the adapter enlarges the focused card, and it should now say the enlargement is configurable and may be instant. The comment in handleFocusChange speaks of 105 percent unconditionally, so it needs to say that 105 percent is the default and that with animation off both changes happen at once. The 200 px to 210 px example stays, but now as the default case.

A test should pin down several things. With defaults, focus gain gives scale 1.05 and blur gives 1.0. With animation off, a focus gain sets getScaleX to the configured scale immediately, with no pending animation. setFocusScale accepts exactly 1.0 and 1.5. It rejects 0.99, 1.51, NaN and positive infinity. Binding a holder whose itemView was left at 1.05 while the card is unfocused brings it back to 1.0. The listener should still be told about focus gain and never about focus loss, whatever the scale and animation settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Media as focusable TV cards and reacts to remote-control focus by
- * enlarging the focused card. PagedListAdapter diffs pages with the item callback, and
+ * enlarging the focused card by a configurable scale, animated or set at once. PagedListAdapter
+ * diffs pages with the item callback, and
  * onBindViewHolder fills each card and attaches a new AdapterFocusListener with type code 3. That
  * listener calls back through the static dispatchFocus bridge into handleFocusChange, which
  * animates the card and notifies the registered OnItemFocusListener. A separate static
@@ -47,6 +48,31 @@
     private OnItemFocusListener focusListener;
 
     /**
+     * Scale a focused card grows to when no other value has been set. A value of 1.0 means the
+     * card keeps its size.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    /**
+     * Largest scale setFocusScale accepts, so a focused card cannot cover its neighbours by more
+     * than half its own size.
+     */
+    public static final float MAX_FOCUS_SCALE = 1.5f;
+
+    private static final long FOCUS_IN_DURATION = 200;
+    private static final long FOCUS_OUT_DURATION = 150;
+
+    /**
+     * Scale a card grows to while it holds focus; always between 1.0 and MAX_FOCUS_SCALE.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * When false, focus changes set the scale at once instead of animating it.
+     */
+    private boolean focusAnimationEnabled = true;
+
+    /**
      * Items count as the same when their ids are equal, which requires a non-null id on the old
      * item. Content equality relies on Media.equals, so a changed item is rebound only if that
      * method reports a difference.
@@ -103,6 +129,11 @@
     @Override
     public void onBindViewHolder(@NonNull TvItemViewHolder holder, int position) {
         Media item = getItem(position);
+
+        // A recycled holder may still carry the scale of the card it showed before, or one from an
+        // earlier focusScale; the card is set straight to the size that matches its current focus,
+        // without animation.
+        applyFocusScale(holder, holder.cardView.hasFocus(), false);
 
         // getItem returns null for a placeholder position whose page has not loaded yet; binding
         // then stops before any text, image or listener is set.
@@ -206,17 +237,12 @@
     }
 
     private void handleFocusChange(TvItemViewHolder holder, Media item, View view, boolean hasFocus) {
-        // Gaining focus grows the card to 105 percent over 200 ms, and losing focus returns it to
-        // full size over 150 ms, so a 200 px wide card becomes 210 px. The scale runs on the
-        // holder's root, while the elevation of 12 versus 2 is set on the view whose focus
+        // Gaining focus grows the card to focusScale (105 percent unless changed) over 200 ms, and
+        // losing focus returns it to full size over 150 ms, so with the default a 200 px wide card
+        // becomes 210 px. With animation turned off both changes happen at once. The scale runs
+        // on the holder's root, while the elevation of 12 versus 2 is set on the view whose focus
         // changed.
-        float scale = hasFocus ? 1.05f : 1.0f;
-
-        holder.itemView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(hasFocus ? 200 : 150)
-                .start();
+        applyFocusScale(holder, hasFocus, focusAnimationEnabled);
 
         view.setElevation(hasFocus ? 12f : 2f);
 
@@ -232,6 +258,51 @@
      */
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Sets how far a focused card grows. 1.0 keeps cards at their own size, and values must lie
+     * between 1.0 and MAX_FOCUS_SCALE inclusive. Cards already on screen take the new value the
+     * next time they gain focus or are bound.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1.0f || scale > MAX_FOCUS_SCALE) {
+            throw new IllegalArgumentException("focus scale must be between 1.0 and " + MAX_FOCUS_SCALE + ": " + scale);
+        }
+        this.focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Chooses whether focus changes animate the card's scale; when false the scale is set at once.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    private void applyFocusScale(TvItemViewHolder holder, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? focusScale : 1.0f;
+
+        // Cancelling first stops a running animation from finishing later and overwriting the
+        // scale set here.
+        holder.itemView.animate().cancel();
+        if (animate) {
+            holder.itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(hasFocus ? FOCUS_IN_DURATION : FOCUS_OUT_DURATION)
+                    .start();
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
     }
 
     public static class TvItemViewHolder extends RecyclerView.ViewHolder {
